When the battery deterioration reminder falls due and its notification service cannot be started, the broadcast is handled badly. If the start throws, the exception escapes the receiver and can take the process down. If the platform merely reports that nothing was started, the weekly counter still moves on, so the user hears nothing for another four broadcasts. A failed start should never escape the receiver, and a reminder that was not started should stay due for the next broadcast. The app-sleep and widget-unbind notifications should keep behaving and logging as they do today.

The deterioration handler reads a stored count, starts BatteryDeteriorationNotificationService when that count modulo 4 equals 1, and then stores the count plus one. The comment above the check says the notification is meant to appear once every four weeks, so the counter is the whole schedule. Whatever happens to that number decides when the user is next told about a worn battery, and that makes a failed start more than a cosmetic problem.

There are two ways for the start to fail, and the handler deals with neither. The first is an exception: startService can throw IllegalStateException when the app is not allowed to start services from the background, or SecurityException when it lacks access. The call has no try around it, so the exception leaves the handler. An uncaught exception in a receiver normally ends the process. The app-sleep and widget-unbind handlers already wrap the very same call in a catch that logs, so this one is the odd one out.

The second failure is quiet. startService returns the ComponentName of the service it started, and null when the service does not exist, which in practice also covers a disabled component. The present code discards that result and goes straight on to the increment. Its own comment says the counter goes up whether or not the service was started, so the reminder counts as delivered although nothing was launched.

Take a stored count of 1. 1 % 4 is 1, so the reminder is due. If startService returns null, the present lines store 2, and the following broadcasts see 2, 3 and 4, none of which match. The next attempt comes at 5, four broadcasts after the lost one. With the new lines the null is noticed, 1 stays in storage, and the very next broadcast reads 1 and tries again. Once the start succeeds, 2 is stored and the usual spacing resumes from there.

Now take a stored count of 5 and a start that throws. Today the store is never reached, so 5 does survive, but only because the exception is on its way out of the receiver. Afterwards 5 survives because the handler decides to keep it, the exception is logged, and the handler returns normally. A count of 3 behaves the same before and after: 3 % 4 is 3, no service is started, and 4 is stored.

The obvious small fix is to copy the existing try and catch around this call and let the increment run afterwards. I don't want that. It would stop the crash but turn the throwing case into the quiet one: the count would move from 1 to 2 and the reminder would be lost for four broadcasts, where today it at least remains due. Catching the exception only helps if the handler also learns that the start failed.

So I want one private method, startNotificationService, that performs the start, catches and logs what it throws, and answers whether a service was really started. Both failures collapse into false there. Moving the two handlers that already have the catch onto it keeps a single definition of a failed start in the class, instead of a third, slightly different copy. They have no counter to protect, so they ignore the answer.

Those two handlers must not change for anyone reading the logs. Their messages differ only in the handler name inside "Error in ... e = ", so the method takes that name as an argument and builds the same text at the same level under the same tag. It stays silent on a null result, because those handlers say nothing about it today. The deterioration handler writes its own error line when it holds the counter back, which covers both failures. In the throwing case that means two lines, one with the cause and one with the consequence, and I find that useful rather than noisy.

Holding the count has a cost I accept. If the service can never be started on some device, the count stays at its due value and each deterioration broadcast makes one more failed attempt and logs it. There is no loop and no timer, so the work is bounded by how often the broadcast arrives, probably weekly given the wording in the log. Another consequence is that the logged week number can repeat, since it is the stored count and not a calendar week. Later reminders are then spaced from the one that actually started.

I considered a separate stored flag for a pending reminder, which would let the counter keep running. It would need a new preference and rules for what happens when a pending reminder meets the next due count. Leaving the existing value alone says the same thing with no new stored data, and every value that can be in storage keeps its meaning. The modulo check itself is untouched, so existing counts carry on where they are.

Two comments become false and have to follow the behaviour: the one in the handler claiming an unconditional increment, and the sentence in the class header saying that the broadcast advances the counter. The worked example next to the read also needs the failing case, because a reader will otherwise conclude that a stored 1 always becomes 2.

Tests should use a context whose startService can return a component, return null or throw. With a stored 1, the first must leave 2, and the other two must leave 1 with no exception escaping. A second call after a failure should attempt the start again and, on success, store 2. A stored 3 must store 4 without any start. For the app-sleep and widget-unbind handlers it is enough to pin that a throwing start is swallowed and that the message text is what it is now. A started service still might not post its notification; that belongs to the service, not here.

@@ -1,7 +1,9 @@
 /*
  * Routes five broadcast actions to handlers that mostly pass the work elsewhere. App-sleep and
  * widget-unbind broadcasts are copied into intents for notification services. The deterioration
- * broadcast advances a counter in SecurityPrefs. Sleep-charging events store a state of 0, 1 or 2.
+ * broadcast advances a counter in SecurityPrefs, except when a due notification could not be
+ * started: the counter then stays as it is and the next broadcast tries again. Sleep-charging
+ * events store a state of 0, 1 or 2.
  * The wireless charger broadcast enables the fast wireless charging screen. onReceive matches the
  * exact action string; three handlers get the application context, while the deterioration and
  * sleep-charging handlers get the context as received.
@@ -31,6 +33,23 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
+     * Starts a notification service and reports whether it was really started. An exception from
+     * startService is logged under the given handler name and not rethrown. A null result, which
+     * means that the platform found no service to start, is not logged here.
+     *
+     * @return true only if startService named the service that it started
+     */
+    private boolean startNotificationService(Context context, Intent serviceIntent, String handlerName) {
+        try {
+            ComponentName startedService = context.startService(serviceIntent);
+            return startedService != null;
+        } catch (Exception e) {
+            SemLog.e("DC.BatteryReceiver", "Error in " + handlerName + " e = " + e);
+            return false;
+        }
+    }
+
+    /**
      * Copies type, specificpackage and specificpackagecnt from the broadcast into an explicit
      * service intent. A missing count becomes -1 and missing strings become null. Any exception
      * from startService is logged and not rethrown.
@@ -42,38 +61,39 @@
         serviceIntent.putExtra("type", intent.getStringExtra("type"));
         serviceIntent.putExtra("specificpackage", intent.getStringExtra("specificpackage"));
         serviceIntent.putExtra("specificpackagecnt", intent.getIntExtra("specificpackagecnt", -1));
-        try {
-            context.startService(serviceIntent);
-        } catch (Exception e) {
-            SemLog.e("DC.BatteryReceiver", "Error in handleAppDisabledBroadcast e = " + e);
-        }
+        // There is no state to keep back here, so a failed start is only logged.
+        startNotificationService(context, serviceIntent, "handleAppDisabledBroadcast");
     }
 
     public final void handleAppWidgetUnbindBroadcast(Context context, Intent intent) {
         Intent serviceIntent = new Intent(context, AppWidgetUnbindNotificationService.class);
         serviceIntent.setAction("com.samsung.android.sm.battery.service.AppWidgetUnbindNotificationService");
         serviceIntent.putExtra("appWidgetPackageName", intent.getStringExtra("appWidgetPackageName"));
-        try {
-            context.startService(serviceIntent);
-        } catch (Exception e) {
-            SemLog.e("DC.BatteryReceiver", "Error in handleAppWidgetUnbindBroadcast e = " + e);
-        }
+        // There is no state to keep back here, so a failed start is only logged.
+        startNotificationService(context, serviceIntent, "handleAppWidgetUnbindBroadcast");
     }
 
     public final void handleBatteryDeteriorationBroadcast(Context context) {
         SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
         // Worked example: stored counts 1, 5 and 9 start the service, while 0, 2, 3 and 4 do not.
         // Because the check uses the value before the increment, a stored 1 shows the notification
-        // now and leaves 2 in storage.
+        // now and leaves 2 in storage. If the service cannot be started, 1 stays in storage and
+        // the next broadcast tries again.
         int batteryDeteriorationNotiCount = securityPrefs.getBatteryDeteriorationNotiCount();
         LogUtils.logAsync("DC.BatteryReceiver", "ACTION_BATTERY_DETERIORATION_NOTI, Week : " + batteryDeteriorationNotiCount, System.currentTimeMillis());
         SemLog.d("DC.BatteryReceiver", "ACTION_BATTERY_DETERIORATION_NOTI week_count : " + batteryDeteriorationNotiCount);
         // Show the notification once every four weeks
         if (batteryDeteriorationNotiCount % 4 == 1) {
-            context.startService(new Intent(context, BatteryDeteriorationNotificationService.class));
+            Intent serviceIntent = new Intent(context, BatteryDeteriorationNotificationService.class);
+            if (!startNotificationService(context, serviceIntent, "handleBatteryDeteriorationBroadcast")) {
+                // Advancing now would hide the reminder until the count is due again, four
+                // broadcasts later. Keeping the due value lets the next broadcast retry it.
+                SemLog.e("DC.BatteryReceiver", "Deterioration notification not started, keep week_count : " + batteryDeteriorationNotiCount);
+                return;
+            }
         }
-        // The counter is incremented on every broadcast, whether or not the notification service
-        // was started.
+        // Reached when no notification was due or when the due one was started. Only a failed
+        // start leaves the counter unchanged.
         securityPrefs.setBatteryDeteriorationNotiCount(batteryDeteriorationNotiCount + 1);
     }
 
